The button in the mandatory update dialog hands the store URL to whatever app handles it. That can be a browser, where the user cannot simply install the update, and the dialog offers no other way out. The button should first open the URL in the store app that installed this app. If there is no such app, or it cannot open the URL, the button should work as it does today. If the user comes back and the dialog is still there, further taps should also work as today, even after the screen is recreated.

Today positiveClick builds an ACTION_VIEW intent from appMandatoryUpdate's storeUrl and passes it straight to startActivity. Nothing in that intent says which app should receive it, so Android picks the default handler or asks the user. The doc comment says as much: the URL opens in whatever app handles ACTION_VIEW.

For most links that is fine, but this dialog is special. onCreate sets isCancelable to false, and the comment above that line says the store button is the only action offered. If the link is a web address and a browser is the default handler, the user lands on a web page instead of in the store app that can install the update. The one action the dialog has then leads to a detour.

The platform already knows which app is the right target, because it records the package that installed this one. On API 30 and later, getInstallSourceInfo gives installingPackageName, and before that getInstallerPackageName gives the same kind of answer. The second method is deprecated, so I branch on Build.VERSION_CODES.R and suppress the deprecation warning on that one helper. Both calls ask only about our own package, and the installer of an app is visible to it under the package visibility rules, so this should need no manifest entry.

I considered hard-coding the package name of one store, which would be shorter. That would be wrong for users who installed the app from another store, and it would put a fixed assumption into a fragment that otherwise takes its destination from the AppMandatoryUpdate argument. A chooser dialog is another option, but it adds a step for the user and still offers the browser next to the store. Asking for the installer needs neither a constant nor a question to the user.

The restricted launch must not make anything worse than it is now. If the app was installed from a computer or a downloaded file, the installer can be null or can be a system component that does not open web pages. With null I skip the restricted launch. With an installer that does not handle the URL, startActivity throws ActivityNotFoundException, which I catch around that launch only, and then the unrestricted intent goes out as before. I copy the intent before calling setPackage, so the intent used for the fallback never carries the package restriction.

There is one less obvious case. The installer may accept the URL and still be unable to show the update, for example when the app came from one store and storeUrl points to another. The launch succeeds, no exception is thrown, and the user returns to a dialog that cannot be dismissed. If every tap went to the installer again, that user would be stuck, whereas today they could pick another app. I therefore record a successful launch in openedInInstaller and send every later tap to any handler. The cost is that a user who merely switches back too early gets today's behaviour on the second tap, which seems acceptable.

That flag has to survive recreation. While the user is in the store, our activity can be destroyed, and the restored fragment would start again with false and repeat the same unhelpful launch. I write the flag in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. The flag belongs to the fragment rather than to MandatoryDialogFragmentViewModel, because it only concerns how this button launches an intent, and a plain view model would not outlive the process anyway.

Take a web address as storeUrl, a browser as the default handler, and com.android.vending as the installer. Under the present lines, the first tap starts an intent whose package is null, and the browser opens. Under the new lines, the first tap starts a copy whose package is com.android.vending, so the store app opens the listing and openedInInstaller becomes true. If the user returns without updating and taps again, the package is null and the browser opens, exactly as it does now.

Now take the same URL with a null installer. The present lines start the unrestricted intent, and the new lines do the same, because openInInstaller returns false before it launches anything. The flag stays false, which is harmless, since the next tap asks for the installer again and gets the same answer. A missing storeUrl still makes the tap do nothing, because the let block is skipped before any of this runs.

I leave one behaviour alone on purpose. If no app at all can open the URL, the unrestricted startActivity call still throws ActivityNotFoundException, as it does today. Handling that would need a message for the user and a decision about what a mandatory dialog should do without a store, which is a separate question. The existing comments do need an update: the doc comment on positiveClick describes only the unrestricted launch, and the file header should mention the order in which the apps are tried.

A test should pin down the intents that are started. With an installer that handles the URL, the first tap must start an intent with that package, and the second tap must start one with no package. With a null installer, or one that does not handle the URL, the first tap must end in the unrestricted intent. One more case should recreate the fragment after a successful first tap and check that the next tap is unrestricted. The lookup should run on an API level below 30 and on one at or above it, since the two branches call different platform methods.

@@ -3,12 +3,17 @@
  * The AppMandatoryUpdate argument is read in onAttach, handed to a factory-built view model for
  * the layout's data binding, and kept for the button's store URL. The view model must exist before
  * onCreateView, which binds it to the inflated layout.
+ * The button tries the app that installed this one first, and any other handler of the URL after
+ * that.
  */
 package com.syvetro.news.mandatoryupdate.fragments.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +46,12 @@
 
     private var appMandatoryUpdate: AppMandatoryUpdate? = null
 
+    /**
+     * True once the store URL has been opened in the installer app. Later taps go to any handler,
+     * so an installer that cannot show the update does not trap the user in this dialog.
+     */
+    private var openedInInstaller = false
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so viewModelFactory is set before provideViewModel
         // uses it below.
@@ -69,6 +80,9 @@
         // Back presses and outside taps do not dismiss the dialog, so the store button is the only
         // action offered.
         isCancelable = false
+
+        // The activity may be destroyed while the user is in the store app.
+        openedInInstaller = savedInstanceState?.getBoolean(KEY_OPENED_IN_INSTALLER) ?: false
     }
 
     override fun onCreateView(
@@ -89,6 +103,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_OPENED_IN_INSTALLER, openedInInstaller)
+    }
+
     private fun provideViewModel(): MandatoryDialogFragmentViewModel {
         return ViewModelProvider(
             this,
@@ -97,14 +117,55 @@
     }
 
     /**
-     * Opens the store URL in whatever app handles ACTION_VIEW; the dialog is not dismissed, so it
-     * is still shown if the user returns.
+     * Opens the store URL in the app that installed this one, or else in whatever app handles
+     * ACTION_VIEW; the dialog is not dismissed, so it is still shown if the user returns.
      */
     private fun positiveClick() {
         appMandatoryUpdate?.storeUrl?.let {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it))
 
-            startActivity(intent)
+            if (!openInInstaller(intent)) {
+                startActivity(intent)
+            }
         }
     }
+
+    /**
+     * Returns false, without having started anything, if the installer app was already tried, is
+     * unknown or does not handle the intent.
+     */
+    private fun openInInstaller(intent: Intent): Boolean {
+        if (openedInInstaller) return false
+
+        val installer = findInstallerPackageName() ?: return false
+
+        return try {
+            // A copy, so that the caller's intent stays open to any handler.
+            startActivity(Intent(intent).setPackage(installer))
+            openedInInstaller = true
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun findInstallerPackageName(): String? {
+        val context = requireContext()
+        val packageManager = context.packageManager
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return packageManager.getInstallerPackageName(context.packageName)
+        }
+
+        return try {
+            packageManager.getInstallSourceInfo(context.packageName).installingPackageName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    private companion object {
+        const val KEY_OPENED_IN_INSTALLER = "openedInInstaller"
+    }
 }
